The forum's scroll view that moves the header and the current tab's list together tracks only the first finger of a gesture. If a second finger goes down and the first one lifts, the drag freezes, and the fling on release is measured from a finger that is already gone. A cancelled gesture is never ended in the touch handler, and a touch that ends without becoming a drag leaves its pointer and velocity state behind. Multi-finger gestures should hand the drag over smoothly between fingers, and every gesture should end cleanly however it finishes.

Today the touch handling follows a single pointer id, activePointerId, which is set from pointer 0 on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Each ACTION_MOVE in onTouchEvent looks that id up with findPointerIndex and does nothing at all when the lookup returns -1. No case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so once a second finger is involved the tracked id never changes.

Take a drag with finger A (id 0) moving the list, then finger B (id 1) touching at y 300 while A sits near y 600, and then A lifting. The POINTER_DOWN is ignored, and so is A's POINTER_UP. Every later move looks up id 0, gets -1 and scrolls nothing, so the content stops under B. When B lifts, the ACTION_UP branch asks getYVelocity(activePointerId) for id 0, which is the velocity of a finger that left earlier, and may fling based on that stale motion. The interceptor has the same hole: its slop check also reads activePointerId and simply breaks when the index is -1.

The ending of a gesture is also uneven. In onTouchEvent, ACTION_UP resets activePointerId and calls stopDragging only inside if (isDragging). A tap that never passed the slop leaves activePointerId set and the tracker obtained, because onTouchEvent calls ensureVelocityTracker at its top and nothing releases it. ACTION_CANCEL has no case in onTouchEvent at all, so a cancelled drag keeps isDragging true, keeps the tracker and keeps the old pointer id until the next down happens to reset things through the interceptor.

I want the drag to follow one finger at a time but let that finger change. When a new finger goes down, it takes over: lastTouchY becomes its y and activePointerId its id, read with getActionIndex. When the tracked finger lifts while others remain, one of the remaining fingers takes over in the same way. When any other finger lifts, nothing changes. This is the pattern the platform's own scroll containers use, and it suits this view because all of its movement already comes from the difference lastTouchY - y for the active pointer; swapping the pointer and resetting lastTouchY to that pointer's position is enough to keep the split between scrollBy and scrollListBy working unchanged.

The alternative the code hints at is to keep only the first finger and ignore all others, but then lifting the first finger would still freeze the drag, which is exactly the broken case. Averaging several fingers would be a much larger change to a delta calculation that already does careful clamping against header.getHeight(), and nothing in this view needs pinch-like behaviour.

The pointer-up logic is needed in two places: onInterceptTouchEvent can see a POINTER_UP before it has decided to take the gesture, and onTouchEvent sees it once it owns the gesture. So I put it in one private helper that both call. It reads the lifting pointer's index and id from getActionIndex, and if that id is the active one it picks index 1 when the lifting index is 0 and index 0 otherwise, sets lastTouchY from that pointer's y and takes its id. It also clears the velocity tracker when there is one, because samples from the lifted finger mixed with the new finger's samples would give a meaningless fling velocity. In the interceptor the tracker may be null, since it is recycled on down outside the child, so the clear is guarded.

With the new handling, the same example plays out differently: when B touches at 300, activePointerId becomes 1 and lastTouchY becomes 300, so B's next move to 290 gives disy 10 and moves the content by that amount (after the usual slop handling if the drag has not yet started). When A lifts, its id is no longer the active one and nothing changes. On B's up, getYVelocity(1) reports B's real velocity. If instead B were the one to lift first, the helper would hand the gesture back to A at A's current y, again without a jump.

For the interceptor, the slop check compares the move against lastTouchY; since the helper resets lastTouchY to the new finger's position, a finger swap before the drag starts measures the slop from the new finger, not from a coordinate of a different finger, which could otherwise cross the slop by accident and start a drag.

For the end of a gesture, ACTION_UP keeps its fling logic inside if (isDragging), but the reset of activePointerId and the call to stopDragging move after that block so they run on every up. ACTION_CANCEL gets its own case that does the same reset without flinging, because a cancelled gesture should not throw the content. Since stopDragging recycles the tracker, the final addMovement at the bottom of onTouchEvent is skipped for both up and cancel; the comment there currently speaks only of a drag's up, so I reword it to cover both.

A caller notices the difference only in behaviour: the setHeader and setPagers calls made by the forum fragment stay the same, and no public method changes. Single-finger drags behave exactly as before, because with one pointer POINTER_DOWN and POINTER_UP never arrive and the only new work on up is the reset that already happened for drags.

Edge cases: getActionIndex and getY(index) are only read for POINTER events, where the index is valid. The helper's choice of 0 or 1 relies on at least two pointers being present on a POINTER_UP, which the platform guarantees. The ACTION_DOWN path of onTouchEvent is left as is; it still aborts a running Scroller. computeScroll and fling are untouched since a finger swap only changes which pointer the velocity comes from.

The class comment at the top describes how onTouchEvent handles gestures, and the activePointerId javadoc says the id is set on down and cleared on up or cancel; both become incomplete, so I extend the first with a sentence about finger hand-over and cancellation, and the second to say that the id also moves to another finger when pointers come and go.

A test should pin down a two-finger sequence: down with id 0, move past the slop, POINTER_DOWN with id 1 at a different y, POINTER_UP of id 0, then moves of id 1 must still change getScrollY or the list position by the finger's delta with no jump. It should also check that ACTION_CANCEL after a drag leaves the view not dragging and starts no fling, and that a tap followed by a new down starts from a fresh pointer id.

@@ -3,7 +3,10 @@
  * scrollY runs from 0 to the header height to hide the header, and deltas beyond that go to the
  * list through scrollListBy. onInterceptTouchEvent decides when to take a vertical gesture from
  * the children, onTouchEvent splits each move delta between this view and the list, and fling
- * starts the Scroller whose per-frame deltas computeScroll splits the same way. onTouchEvent reads
+ * starts the Scroller whose per-frame deltas computeScroll splits the same way. The drag follows
+ * one finger at a time: a finger that goes down takes over, and when the tracked finger lifts
+ * while others stay down, a remaining finger takes over, so multi-touch neither freezes nor jumps
+ * the content; a cancelled gesture ends the drag without a fling. onTouchEvent reads
  * tabFragments, viewPager and header without null checks, so setPagers and setHeader must be
  * called before touches arrive. Children are measured with an unspecified height so the content
  * can be taller than this view.
@@ -88,7 +91,8 @@
     //是否拖拽状态
     private boolean isDragging = false;
     /**
-     * -1 means no pointer is tracked; set on down and cleared on up or cancel.
+     * -1 means no pointer is tracked; set on down, moved to another finger when a finger goes down
+     * or the tracked one lifts, and cleared on up or cancel.
      */
     private int activePointerId = -1;    //触摸ID
     private int lastTouchY;    //记录上一次触摸Y坐标
@@ -144,6 +148,10 @@
                 isDragging = !scroller.isFinished();
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -303,14 +311,37 @@
                     if ((Math.abs(initialVelocity) > minFlingVelocity)) {
                         fling(-initialVelocity);
                     }
-                    activePointerId = -1;
-                    stopDragging();
-                }
-                break;
-        }
-
-        // stopDragging on a drag's up has already set the tracker to null, so the up event is not
-        // added then.
+                }
+                // Every up ends the gesture, whether or not it became a drag, so no pointer id or
+                // tracker is carried into the next one.
+                activePointerId = -1;
+                stopDragging();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the drag ends without a fling so the next gesture
+                // does not start in a stale dragging state.
+                activePointerId = -1;
+                stopDragging();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over from where it touches, so the content follows the
+                // latest finger without a jump; e.g. a first finger at y 600 and a second one at
+                // y 300 make the next move measure from 300.
+                final int index = event.getActionIndex();
+                lastTouchY = (int) event.getY(index);
+                activePointerId = event.getPointerId(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+        }
+
+        // stopDragging on up or cancel has already set the tracker to null, so those events are
+        // not added.
         if (velocityTracker != null) {
             velocityTracker.addMovement(vtev);
         }
@@ -401,6 +432,26 @@
         recycleVelocityTracker();
     }
 
+    /**
+     * When the tracked finger lifts while another stays down, the other finger takes over so the
+     * drag and the fling velocity continue from it; e.g. with pointers 0 and 1 down and 0
+     * lifting, pointer 1 becomes active and lastTouchY moves to its y so the next move does not
+     * leap. The velocity samples are cleared because they belong to the lifted finger. Lifting any
+     * other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastTouchY = (int) ev.getY(newPointerIndex);
+            activePointerId = ev.getPointerId(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
     private ViewPager viewPager;
 
     /**
